The library album view model can only fetch a page when the caller supplies the page number, so every screen that pages through the rank list has to track its own position. Nothing remembers which page arrived last or which request failed. Callers cannot ask for the next page, retry a failed page, start over from page 1 with a fresh page count, or check whether more pages are expected. The view model should track its paging position and offer these operations. Existing calls that pass an explicit page number must behave exactly as they do today.

Today loadPage takes a page number, cancels both earlier disposables and checks the number against lastPageNumber. A number past the bound gets an empty Resource.success(). Any other number is fetched twenty entries at a time. The map step copies the reported total page count into lastPageNumber, and the subscriber emits success or error on albumListLiveData. That is all the state it keeps. Which page was delivered last, and which page just failed, are forgotten once the callbacks return.

That pushes paging bookkeeping onto every caller. The load-more listener passes its own currentPage, and the double-tab rank activity passes its own wholePageIndex. Both probably count pages themselves, and neither can tell from the view model which page succeeded, failed or was answered as past the end. After an error, the only record of which page to ask for again is whatever the caller kept. After an empty success, the caller cannot tell "nothing more" apart from "your counter ran ahead".

I want the view model to own this state. currentPageNumber holds the last page delivered as a success and starts at 0. failedPageNumber holds the page whose request failed most recently, or -1 when there is nothing to retry. On top of these I add four operations. refresh resets the bound and position and loads page 1. loadNextPage loads currentPageNumber + 1. retry reloads the failed page and returns whether it did anything. hasMorePages reports whether another page is expected. Both new fields are public, like lastPageNumber and totalPages, to match how this class exposes its state to the activity.

I set currentPageNumber in the success consumer, not in the map function, and that choice matters. map runs on the IO side before the result reaches the main thread. If a request is disposed in between, because a newer loadPage cancelled it, the success consumer never runs. Recording the position there means a superseded request can never move the position forward. To make the page number visible inside the anonymous consumers, I copy it into a final local, requestedPage, just before the request is built. That follows the file's style of anonymous Function and Consumer classes instead of relying on effectively-final capture.

failedPageNumber is cleared at the top of loadPage, right after the two disposals. Any newer request supersedes an earlier failure. If page 4 fails and the caller then asks for page 5, retry should be about page 5's outcome, not page 4's. The error consumer sets failedPageNumber to requestedPage next to the existing logThrowable call and before emitting Resource.error(""). retry passes failedPageNumber into loadPage before loadPage clears it, because the argument is evaluated first. So the retried page is the failed one, and the field is then empty until that retry fails again.

The bound check stays exactly as it is. If loadNextPage lands past lastPageNumber, loadPage still emits the empty success and makes no request. currentPageNumber stays put because the success consumer is never reached. hasMorePages returns true when lastPageNumber is -1, since that value turns the bound off, and otherwise returns currentPageNumber < lastPageNumber. Before any response, 0 < 1 is true, which matches the fact that page 1 is always allowed.

refresh sets lastPageNumber back to 1 and currentPageNumber to 0, then calls loadPage(1), which clears failedPageNumber. Resetting the bound matters because lastPageNumber only changes when a response arrives. If the total grew from 2 to 3 since the last response, a loadPage(3) is answered locally with an empty success until some page is fetched again. refresh gives callers an explicit way to start over and pick up the new total. If lastPageNumber was -1, refresh puts it back to 1 only until page 1 answers. Page 1 passes the check either way, so that is harmless. One gap I accept: map can update lastPageNumber on the IO thread for a request that is disposed right afterwards. This race already exists with loadPage and is no worse.

Here are two examples with their values. Suppose page 3 has just loaded with a reported total of 5. Today a caller that wants more must know to call loadPage(4) itself. Afterwards, currentPageNumber is 3, hasMorePages returns true, and loadNextPage requests page 4. If page 4 fails, today only a Resource.error("") comes out. Afterwards, failedPageNumber is 4 and retry() requests page 4 again and returns true. Calling retry() once more while that request is in flight returns false, because loadPage has cleared the field. In the second example, page 5 has loaded with a total of 5. hasMorePages is 5 < 5, which is false. Calling loadNextPage anyway yields the same empty success that loadPage(6) gives today, and currentPageNumber stays 5.

Existing callers are not affected. loadPage keeps its signature, its bound check, its emissions and the order of loading, success and error. The new fields are only written on paths that already ran. albumPreviewLiveData, totalPages and loadDisposable, which the activity and the rank consumers use, are untouched. The class header comment needs a sentence about the remembered position and failure. Its statement that only page 1 or lower is fetched before a response also needs to mention refresh, since refresh restores that initial state.

Tests should pin down several things. currentPageNumber advances only on success and not on an empty past-the-bound answer. A failure records its page, and a newer loadPage clears it. retry returns false with nothing to retry and true after a failure, and it re-requests the same page number. loadNextPage after a success asks for the following page. refresh resets lastPageNumber and currentPageNumber and requests page 1. hasMorePages is true before any response, true with the bound off, and false once the last reported page is current. A test should also dispose a request before its result is delivered and check that currentPageNumber does not move.

@@ -3,7 +3,9 @@
  * albumListLiveData. loadPage first cancels any earlier request. It answers a page past the last
  * known page with an empty success. Otherwise it fetches the page, records the reported total page
  * count in lastPageNumber, and emits loading, success or error. Because lastPageNumber starts at
- * 1, only page 1 or lower is fetched until a response has arrived.
+ * 1, only page 1 or lower is fetched until a response has arrived, or after a refresh. The view
+ * model also remembers the last page delivered and the last page that failed, so callers can load
+ * the following page, retry a failed one or start over from page 1.
  */
 package app.library.album;
 
@@ -34,6 +36,10 @@
     public Disposable loadDisposable;
     public Disposable pageDisposable;
     public int lastPageNumber = 1;
+    // The last page delivered as a success, 0 before any page has arrived.
+    public int currentPageNumber = 0;
+    // The page whose request failed most recently, or -1 when there is nothing to retry.
+    public int failedPageNumber = -1;
 
     public LibraryAlbumViewModel(Application application) {
         super(application);
@@ -44,12 +50,15 @@
         // overwrite this call's state.
         CommonUtils.disposeQuietly(loadDisposable);
         CommonUtils.disposeQuietly(pageDisposable);
+        // A newer request supersedes any earlier failure, so only its own outcome can be retried.
+        failedPageNumber = -1;
         // A lastPageNumber of -1 turns the bound off. Otherwise, with lastPageNumber 5,
         // loadPage(6) emits Resource.success() with no data and makes no request.
         if (lastPageNumber != -1 && pageNumber > lastPageNumber) {
             albumListLiveData.setValue(Resource.success());
             return;
         }
+        final int requestedPage = pageNumber;
         Disposable disposable = pageDisposable = ApiClientFactory.createService(LibraryApi.class)
                 .getLibraryRankList(20, pageNumber, UserSession.getInstance().getUidAsLong(), ImageDimens.avatarSize, ImageDimens.thumbnailSize)
                 .map(new Function<ApiResponse<BookRankResult>, BookRankResult>() {
@@ -75,12 +84,16 @@
                     public void accept(BookRankResult result) {
                         // Using setValue here relies on the transformer delivering results on the
                         // main thread.
+                        // The position is recorded here rather than in map, so a request disposed
+                        // before delivery never moves it forward.
+                        currentPageNumber = requestedPage;
                         albumListLiveData.setValue(Resource.success(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         TimestampViewModel.logThrowable(throwable);
+                        failedPageNumber = requestedPage;
                         albumListLiveData.setValue(Resource.error(""));
                     }
                 });
@@ -88,4 +101,42 @@
         // requests.
         disposables.add(disposable);
     }
+
+    /**
+     * Forgets the known page count and position and loads page 1 again, so a list that has
+     * grown since the last response can be paged past its old end.
+     */
+    public void refresh() {
+        lastPageNumber = 1;
+        currentPageNumber = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Past the last known page this emits an empty
+     * success like loadPage does, and currentPageNumber stays where it is.
+     */
+    public void loadNextPage() {
+        loadPage(currentPageNumber + 1);
+    }
+
+    /**
+     * Requests the page whose load failed most recently again. Returns false and does nothing
+     * when the latest request did not fail.
+     */
+    public boolean retry() {
+        if (failedPageNumber == -1) {
+            return false;
+        }
+        loadPage(failedPageNumber);
+        return true;
+    }
+
+    /**
+     * Returns whether a further page is expected, counting every page as expected while the
+     * bound is turned off.
+     */
+    public boolean hasMorePages() {
+        return lastPageNumber == -1 || currentPageNumber < lastPageNumber;
+    }
 }
